The status bar helper is harder to follow than its job deserves. Getting a builder from an activity or a fragment takes needless detours through throwaway objects, and the system UI flags are built up by repeated reassignment, which hides which setting contributes what. Make both parts direct and readable. Callers must notice nothing: same signatures, same null for a detached fragment, same resulting flags for every setting.

Both `with` overloads do more than they need to. Each is already called on an `Immersion`, yet each constructs a second `Immersion` only to reach the private `builder` function, which does nothing except call the `Builder` constructor. The fragment overload also spells out a null check with a local and an explicit `else` returning null, which is exactly what a safe call expresses. In `init`, `flagsStatusBar` starts at 0 and is reassigned up to three times, with the dark-font step nesting one `or` inside another, so a reader has to replay the sequence to learn the final value.

I let the activity overload return `Builder(activity)` directly, and the fragment overload delegate to it through `fragment.activity?.let { with(it) }`. That leaves one place where a builder is made, and `builder` has no purpose left; being private, it can go without affecting anyone. Turning `Immersion` into an object would remove the throwaway instances too, but callers write `Immersion().with(this)`, so the class has to stay constructible. The comment about each call creating a fresh `Immersion` stops being true, so it has to speak of a fresh `Builder` instead.

For the flags, I name the two contributions separately: `fullScreenFlags` and `darkFontFlags`, each either its own bits or 0, joined once at the assignment. I keep the asymmetry the code documents: the decor view's existing flags survive only when dark font is on. Reading them unconditionally would look tidier but would change what happens with dark font off. The decor view goes into a local because it is both read and written here, and it is fetched after `clearFlags`, as now.

Take a decor view whose current visibility is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With full screen and dark font both on, the present lines accumulate the two layout flags, then add the navigation flag and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; the new lines give the same four bits from one `or`. With both off, the present lines assign 0 and drop the navigation flag, and the new ones assign 0 or 0, which is again 0. With only full screen on, both forms yield just the two layout flags. Since `or` does not depend on order, no combination can differ.

A test should pin down the four combinations of the two settings against a decor view that already carries an unrelated flag, because that is where the keep-or-replace rule shows. It should also check that a detached fragment still gives null, that an attached one gives a builder, and that two calls on the same `Immersion` return distinct builders. Inside the class, `with(it)` resolves to the member taking an `Activity` rather than the standard library function, which needs a second argument, so the delegation is unambiguous.

@@ -17,26 +17,17 @@
 
 class Immersion {
     /**
-     * Each call creates a fresh Immersion; the receiver itself holds no state.
+     * Each call creates a fresh Builder; the receiver itself holds no state.
      */
     fun with(activity: Activity): Builder {
-        return Immersion().builder(activity)
+        return Builder(activity)
     }
 
     /**
      * Returns null when the fragment is not attached to an activity.
      */
     fun with(fragment: Fragment): Builder? {
-        val fragmentActivity = fragment.activity
-        return if (fragmentActivity != null) {
-            Immersion().builder(fragmentActivity)
-        } else {
-            null
-        }
-    }
-
-    private fun builder(activity: Activity): Builder {
-        return Builder(activity)
+        return fragment.activity?.let { with(it) }
     }
 
     class Builder(private val activity: Activity) {
@@ -69,22 +60,21 @@
             // show.
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            // The flags start from 0, so the full-screen flags are set only when fullScreen is
-            // true.
-            var flagsStatusBar = 0
-            if (fullScreen) {
-                flagsStatusBar = flagsStatusBar or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                flagsStatusBar =
-                    flagsStatusBar or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            val decorView = activity.window.decorView
+            val fullScreenFlags = if (fullScreen) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            } else {
+                0
             }
-            if (statusBarDarkFont) {
-                // With dark font on, the decor view's existing flags are kept alongside the
-                // light-status-bar flag; with it off, earlier flags are replaced by the
-                // full-screen flags alone.
-                flagsStatusBar =
-                    flagsStatusBar or (activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            // With dark font on, the decor view's existing flags are kept alongside the
+            // light-status-bar flag; with it off, earlier flags are replaced by the
+            // full-screen flags alone.
+            val darkFontFlags = if (statusBarDarkFont) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
             }
-            activity.window.decorView.systemUiVisibility = flagsStatusBar
+            decorView.systemUiVisibility = fullScreenFlags or darkFontFlags
             // The window must draw system bar backgrounds for statusBarColor to take effect.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.statusBarColor = statusBarColor
